When the address page is opened to choose an address, someone without a suitable one taps the add button, fills in the child page and comes back to the same list. The new address is only shown there. They have to find it and tap it before the caller receives it, although adding it already made the choice clear. In choosing mode, an address that was just added should go back to the caller by itself and close the page. Cancelling the add must leave the list open, and opening the page to manage addresses must work as it does today.

The page has two modes, and isExchangeFragment tells them apart. When it is true, tapping a row writes an AddressBean to sharedViewModel.addressSelect and calls finish(). When it is false, tapping a row opens AddressChildActivity with that bean for editing. The add button ignores the mode: it always starts AddressChildActivity without extras and remembers nothing about why it was tapped.

That is the cause of the extra step. On the way back, onResume calls requestAddressList, which replaces addressList and passes it to the adapter. At that point the page cannot tell a return from adding an address from any other resume, so all it can do is show the rows. The user then has to pick out the address they typed a moment ago, and the longer the list is, the more tedious that gets.

The most direct alternative is to have AddressChildActivity hand the saved address back as a result. That needs a contract between the two pages, and it is still to be checked whether the child page knows the id that the server assigns. The list page already refetches everything after the child page closes, and each row carries an id. So I can find the new address by comparing the ids from before the add with the ids in the next reply, and the change stays inside this class.

On a tap on the add button in choosing mode, I store the ids of the current rows in idsBeforeAdd. After the next successful fetch, returnAddedAddress looks for a single row whose id is not in that set. If there is exactly one, it goes through returnAddress, the same two steps that a row tap performs. I move the construction of the AddressBean into toAddressBean, so a tapped row and an added row produce identical beans, including the last argument "0".

Take a list with ids 3 and 5 in choosing mode, and suppose the user saves an address that gets id 8. Today the reply with 3, 5 and 8 fills the adapter and the page waits for a tap. With the new code idsBeforeAdd holds "3" and "5", the only unknown id is "8", and that address is written to addressSelect before the page finishes. If the user leaves the child page without saving, the reply holds 3 and 5 again, nothing is unknown, and the list stays open as it does now.

An empty list needs care, because it can mean two things. If the server really returned no addresses, the set is empty and the first address that the user adds is correctly the only new one. If the first reply has not arrived yet, addressList is empty as well, and an old address could then pass for a new one. For example, a user whose only address has id 3 could tap add early, cancel, and have address 3 chosen for them. The addressListLoaded flag separates the two cases: until one fetch has succeeded, the add button stores null and the page only shows the list.

Replies can also arrive at awkward moments. A fetch started by onResume may still be running when the user taps add, and its reply could come in while the child page is on top. If that reply used up idsBeforeAdd, the real return would find nothing to compare with. So requestAddressList reads idsBeforeAdd when the request starts, and returnAddedAddress acts only if that same set is still the current one. A request started before the tap therefore never settles the add.

The same check covers a second tap on add while the fetch after the first add is still running. The second tap stores a different set object, so the older reply only refreshes the rows and does not finish the page underneath the child page. For this I compare by identity and always build a new HashSet. The standard library's toSet returns one shared object for empty input, so two taps on an empty list would look like the same one. I also check isFinishing, so that a late reply cannot overwrite an address that the user has just tapped, or choose one after they have pressed back.

A failed reply leaves idsBeforeAdd alone, because the comparison sits inside the isSuccess branch. The next successful fetch can then still recognise the new address. A successful reply clears the set even when nothing is new, so a cancelled add does not cause a surprising selection on some later resume. If two or more ids are unknown, I cannot know which one the user means, so singleOrNull gives null and the list stays open.

The activity may be destroyed while the child page is in front, for instance by a configuration change or by low memory. Without further work the remembered ids would be lost and the user would be back to the manual tap. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so the fetch already sees them. The ids are kept as strings through toString(), which suits a string array list whatever type id has.

One limitation remains. If the rows on screen are out of date and exactly one address was added elsewhere in the meantime, cancelling the add would return that foreign address. I accept this, because it needs a change from another device between the last successful fetch and the return from the child page. For callers in choosing mode the difference is that addressSelect can now receive a value without a row tap. MineFragment also starts this page, probably just to manage addresses. When isExchangeFragment is false, the add button stores null, so nothing is returned automatically.

Tests should pin down the choosing mode with one new id, with no new id and with two new ids, and check that only the first sets addressSelect and finishes. An add before the first successful fetch, and a reply from a request started before the tap, must both leave the page open. A recreation while the child page is in front should still return the new address. In the managing mode, an added address should appear in the list and addressSelect should stay untouched.

@@ -4,7 +4,8 @@
  * parses it into addressList and hands that same list to the adapter, so click positions index the
  * rows shown. When the caller sent FROM_KEY equal to EXCHANGE_FRAGMENT, a tap sets
  * sharedViewModel.addressSelect and finishes; otherwise the tap, like the add button, opens
- * AddressChildActivity.
+ * AddressChildActivity. In the first case, an address added through the add button is returned the
+ * same way as soon as the list has been fetched again.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -29,10 +30,20 @@
 class AddressActivity : BaseActivity() {
 
     /**
-     * Set once in initParameters and read on every item click to choose between returning the
-     * address and editing it.
+     * Set once in initParameters. Read on every item click to choose between returning the address
+     * and editing it, and on every tap on the add button to decide whether the new address is
+     * returned.
      */
     private var isExchangeFragment = false
+
+    /**
+     * Ids of the rows shown when the add button was tapped in choosing mode, or null when no added
+     * address is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /** Tells an address list that is really empty from one that has not arrived yet. */
+    private var addressListLoaded = false
     private val dataBinding by viewBinding<FragmentAddressBinding>()
     private val adapter by lazy { AddressAdapter() }
     private var addressList = mutableListOf<AddressItemBean>()
@@ -45,8 +56,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on the way back from the child page, so the addresses saved there show here.
+        // Runs again on the way back from the child page, so the addresses saved there show here
+        // or, in choosing mode, the one just added goes to the caller.
         requestAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the child page is in front.
+        idsBeforeAdd?.let { outState.putStringArrayList(IDS_BEFORE_ADD_KEY, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(IDS_BEFORE_ADD_KEY)?.toHashSet()
     }
 
     override fun initListeners() {
@@ -54,19 +77,22 @@
             finish()
         }
         dataBinding.addButton.setOnSingleClickListener {
+            // Without a loaded list every address would look new later, so nothing is awaited then.
+            idsBeforeAdd = if (isExchangeFragment && addressListLoaded) {
+                addressList.mapTo(HashSet<String>()) { it.id.toString() }
+            } else {
+                null
+            }
             // Starts the child page without extras, so it opens in add mode.
             val intent = Intent(this, AddressChildActivity::class.java)
             startActivity(intent)
         }
 
         adapter.setOnItemClickDebounced { _, _, position ->
-            val addressBean = addressList.getOrNull(position)?.let {
-                AddressBean(it.receive_name, it.receive_tel, it.receive_address, it.default_status, it.id, "0")
-            }
+            val addressBean = addressList.getOrNull(position)?.let { toAddressBean(it) }
             if (isExchangeFragment) {
                 // Opened for choosing an address: hand the selection back and close
-                sharedViewModel.addressSelect.value = addressBean
-                finish()
+                returnAddress(addressBean)
             } else {
                 val intent = Intent(this, AddressChildActivity::class.java)
                 val bundle = Bundle()
@@ -88,7 +114,33 @@
         dataBinding.recyclerView.setupRecyclerView(adapter = adapter)
     }
 
+    private fun toAddressBean(item: AddressItemBean): AddressBean {
+        return AddressBean(
+            item.receive_name, item.receive_tel, item.receive_address, item.default_status, item.id, "0"
+        )
+    }
+
+    private fun returnAddress(addressBean: AddressBean?) {
+        sharedViewModel.addressSelect.value = addressBean
+        finish()
+    }
+
+    /**
+     * Returns the address whose id is missing from [idsBefore] to the caller. The list stays open
+     * when no address is new, or when several are and the choice is unclear.
+     */
+    private fun returnAddedAddress(idsBefore: Set<String>?) {
+        // Another set means that the add button was tapped after this request had started.
+        if (idsBefore == null || idsBefore !== idsBeforeAdd || isFinishing) return
+        // Settled even without a new address: the user left the child page without saving.
+        idsBeforeAdd = null
+        addressList.singleOrNull { it.id.toString() !in idsBefore }
+            ?.let { returnAddress(toAddressBean(it)) }
+    }
+
     private fun requestAddressList() {
+        // Read before the request starts, so a reply to an earlier request never settles an add.
+        val idsBefore = idsBeforeAdd
         DataRepository.instance.getAddressList(this.stringCallback {
             onResult {
                 if (it.isSuccess) {
@@ -96,7 +148,9 @@
                     // stay, and clicks keep reading them.
                     addressList =
                         Gson().fromJson<MutableList<AddressItemBean>>(it.data, AddressListTypeToken().type)
+                    addressListLoaded = true
                     adapter.setList(addressList)
+                    returnAddedAddress(idsBefore)
                 }
             }
         })
@@ -107,5 +161,6 @@
     companion object {
         const val FROM_KEY = "ADDRESS_FROM"
         const val USER_ADDRESS_ID_KEY = "USER_ADDRESS_ID"
+        private const val IDS_BEFORE_ADD_KEY = "IDS_BEFORE_ADD"
     }
 }
